Most of the trace methods in this class loader base repeat the same bookkeeping: borrow a buffer, write the method name, emit it at level 9 and hand it back. The emit level and the hand-back are spelled out five times, so any adjustment has to be made in five places, and a forgotten hand-back is easy to miss in review. We want that bookkeeping stated once, so each trace method shows only what it reports. The package listing should also lose its manual iterator. Trace content, order and level, and everything subclasses call, must stay exactly as they are.

The trace methods here exist to say a few small things: which name is being looked up, which class came out of it, how many packages are visible, which loaders sit above this one. Around each of those sits the same frame. The code checks isTraceDebugOn, takes a CTraceBuffer from pTracer, fills it, calls trace with this, 9 and the buffer, and then calls pushTraceBuffer. The frame is longer than the content in nearly every case.

The closing pair, trace followed by pushTraceBuffer, stands in five places: traceFind, the traceFindClass that takes a Class, traceGetPackages, the construction trace and the package listing. The opening pair, popTraceBuffer followed by appendMethodName, stands in four of them. Nothing ties those copies together. If the level changes in one, the others keep 9 silently, and a sixth trace method written by copying can lose its pushTraceBuffer without any compiler complaint.

There is a second, narrower duplication. traceFind writes a method name and one label with a String value, always using LIB_NAME as the label. The traceFindClass that takes a Class does precisely the same with LIB_DEFINED_CLASSNAME as the label, yet it carries its own full copy of the frame because traceFind cannot be told which label to use. Making the label a parameter of traceFind lets that method become a single call.

So I want two small private methods. popMethodTraceBuffer takes the method name, borrows a buffer, writes the name and returns the buffer. traceAndPushBuffer emits a filled buffer at level 9 and gives it back. The names follow the vocabulary the tracer already uses, pop and push, so the pairing stays readable at each call. The construction trace can only use the second one, since its buffer does not begin with one of the method name constants; it keeps its own opening.

The tempting alternative is one method that owns the whole frame and accepts a callback to fill the buffer. It would remove the repeated guard as well, but I do not like it here. This code runs inside findClass, and a callback means extra classes, or a lambda whose first use does linking work of its own, in the middle of a class lookup. It would also assume a language level that nothing in these lines confirms. Two plain private methods add no such concern.

I also considered having the borrowing method return null when debug tracing is off, so that the isTraceDebugOn check could move inside. That only trades one visible condition for a null check at every caller, and it makes the buffer's state harder to read. The guard therefore stays in the methods that fill a buffer. It remains in traceFind, traceGetPackages, the construction trace and the listing, while the Class variant now relies on the guard in traceFind.

That last point has one small consequence. The choice between aClass.getName() and LIB_NO_DEFINED_CLASS is now evaluated before the guard, so it also happens when tracing is off. It is a null test and a name lookup, with no effect anyone can observe, and the null case is still handled before anything is dereferenced. For the package count and the listing I keep the work under the guard. The listing calls CPackageUtilities.prepareListOfPackages, which is probably costlier and should not run for nothing.

Two inputs show that the content is unchanged. With debug on, calling traceFindClass with the string "a.b.Foo" today borrows a buffer, appends LIB_METHOD_FC, describes LIB_NAME as "a.b.Foo", traces at 9 and pushes the buffer. Afterwards traceFind receives LIB_METHOD_FC, LIB_NAME and "a.b.Foo", and the tracer sees the same calls in the same order. Passing String.class gives LIB_DEFINED_CLASSNAME with "java.lang.String" both ways, and a null Class gives that label with LIB_NO_DEFINED_CLASS both ways. With debug off, none of these calls borrows a buffer, before or after.

I keep traceGetPackages out of traceFind on purpose. It hands appendDescr an int, and turning that into a String just to share one more method could select a different overload and alter how the number is written. It uses the two new methods and passes aNbPackages untouched. For the same reason the value parameter of traceFind is declared as String, which is the static type both of its present uses already pass.

Subclasses matter here. CDeamonClassLoader and the broadcaster's CClassLoader both extend this class and call traceFindClass from their own findClass, the former with a class name and with what is evidently a Class. Both protected overloads keep their signatures and their output. traceFind is private, so giving it a third parameter reaches nobody outside, and because the two new methods are private too, they cannot be overridden or clash with anything a subclass declares. The this passed to trace is still the same loader object.

In the package listing, the loop steps an Iterator by hand only to append each String on its own line. An enhanced for over wPackagesList says the same thing, visits the entries in the same order and makes the Iterator import unnecessary. I leave the List<String> local in place, because it already fixes the element type. The class comment describes every trace method as emitting at level 9 and pushing the buffer itself, so I reword it to say that a shared step does this.

What a test should pin down is the conversation with the tracer. A recording ITracer with debug on should see exactly one pop, one trace at level 9 and one push of the same buffer per traced call, in that order, for a name, a Class, a null Class and a package count. With debug off it should see no pop at all. One thing still has to be checked: appendMethodName is now called one frame deeper, or two in the Class variant. Since it is given the name as an argument it probably never looks at the call stack, but that is worth confirming in CTraceBuffer.

@@ -1,8 +1,8 @@
 /*
  * A ClassLoader that wraps class lookup, resource lookup and package listing with debug tracing
  * and leaves the real work to the ClassLoader superclass. Each trace method first checks
- * isTraceDebugOn, then borrows a CTraceBuffer with popTraceBuffer. It fills the buffer, emits it
- * at level 9 and hands it back with pushTraceBuffer. At construction it traces the whole chain of
+ * isTraceDebugOn, then borrows a CTraceBuffer and fills it. A shared last step emits the buffer
+ * at level 9 and hands it back to the tracer. At construction it traces the whole chain of
  * parent loaders.
  */
 package com.zenvonor.x3.shared.bundles;
@@ -11,7 +11,6 @@
 import com.ixvodex.tracecli.ITracer;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 public class CClassLoaderBase extends ClassLoader {
@@ -73,43 +72,53 @@
 
 	}
 
-	private void traceFind(String aMethode, String aName) {
+	/**
+	 * Borrows a buffer from the tracer and starts it with the name of the traced method. The
+	 * caller checks isTraceDebugOn first and gives the buffer back with traceAndPushBuffer.
+	 */
+	private CTraceBuffer popMethodTraceBuffer(String aMethode) {
+		final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
+		wTB.appendMethodName(aMethode);
+		return wTB;
+	}
+
+	/**
+	 * Emits a filled buffer at level 9 and hands it back to the tracer. The buffer must not be
+	 * used after this call.
+	 */
+	private void traceAndPushBuffer(CTraceBuffer aTB) {
+		this.pTracer.trace(this, 9, aTB);
+		this.pTracer.pushTraceBuffer(aTB);
+	}
+
+	private void traceFind(String aMethode, String aLabel, String aValue) {
 		if (this.pTracer.isTraceDebugOn()) {
-			final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
-			wTB.appendMethodName(aMethode);
-			wTB.appendDescr(LIB_NAME, aName);
-			this.pTracer.trace(this, 9, wTB);
-			this.pTracer.pushTraceBuffer(wTB);
+			final CTraceBuffer wTB = this.popMethodTraceBuffer(aMethode);
+			wTB.appendDescr(aLabel, aValue);
+			this.traceAndPushBuffer(wTB);
 		}
 	}
 
 	protected void traceFindClass(Class<?> aClass) {
-		if (this.pTracer.isTraceDebugOn()) {
-			final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_FC);
-			// A null class is traced with the NO DEFINED CLASS label instead of a name.
-			wTB.appendDescr(LIB_DEFINED_CLASSNAME, aClass != null ? aClass.getName() : LIB_NO_DEFINED_CLASS);
-			this.pTracer.trace(this, 9, wTB);
-			this.pTracer.pushTraceBuffer(wTB);
-		}
+		// A null class is traced with the NO DEFINED CLASS label instead of a name.
+		this.traceFind(LIB_METHOD_FC, LIB_DEFINED_CLASSNAME,
+				aClass != null ? aClass.getName() : LIB_NO_DEFINED_CLASS);
 	}
 
 	protected void traceFindClass(String aName) {
-		this.traceFind(LIB_METHOD_FC, aName);
+		this.traceFind(LIB_METHOD_FC, LIB_NAME, aName);
 	}
 
 	private void traceFindResource(String aName) {
-		this.traceFind(LIB_METHOD_FR, aName);
+		this.traceFind(LIB_METHOD_FR, LIB_NAME, aName);
 
 	}
 
 	private void traceGetPackages(int aNbPackages) {
 		if (this.pTracer.isTraceDebugOn()) {
-			final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_GP);
+			final CTraceBuffer wTB = this.popMethodTraceBuffer(LIB_METHOD_GP);
 			wTB.appendDescr(LIB_NBPACKAGES, aNbPackages);
-			this.pTracer.trace(this, 9, wTB);
-			this.pTracer.pushTraceBuffer(wTB);
+			this.traceAndPushBuffer(wTB);
 		}
 	}
 
@@ -128,25 +137,22 @@
 				wParent = wParent.getParent();
 				wI++;
 			}
-			this.pTracer.trace(this, 9, wTB);
-			this.pTracer.pushTraceBuffer(wTB);
+			this.traceAndPushBuffer(wTB);
 		}
 	}
 
 	void traceListSagePackages(Package[] aPackagesArray) {
 		if (this.pTracer.isTraceDebugOn()) {
 			final int wMax = aPackagesArray.length;
-			final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TLOP);
+			final CTraceBuffer wTB = this.popMethodTraceBuffer(LIB_METHOD_TLOP);
 			wTB.appendText("List of Sage's packages in [%d] visible packages :", wMax); //$NON-NLS-1$
 			// The lines come from CPackageUtilities.prepareListOfPackages, and each one is written
 			// on its own line after the header that gives the total count.
 			final List<String> wPackagesList = CPackageUtilities.prepareListOfPackages(true, aPackagesArray);
-			for (final Iterator<String> wPackagesInfo = wPackagesList.iterator(); wPackagesInfo.hasNext();) {
-				wTB.append('\n').append(wPackagesInfo.next());
+			for (final String wPackageInfo : wPackagesList) {
+				wTB.append('\n').append(wPackageInfo);
 			}
-			this.pTracer.trace(this, 9, wTB);
-			this.pTracer.pushTraceBuffer(wTB);
+			this.traceAndPushBuffer(wTB);
 		}
 
 	}
